Printing the sensor table of a four-CPU board changes the sensor data. When a CPU temperature reads 0, toFormatedString wipes that CPU's core voltage and leaves it wiped until the next packet is read. A failure report made before the table can therefore list a Vcore failure that one made afterwards does not, and a debug dump loses the measured value. We want the table text to stay as it is, the stored voltages to survive both calls, and the failure report to treat such a CPU as the table does, whatever the call order.

The trouble sits in the middle of toFormatedString. Between the temperature rows and the voltage rows it looks at each of the four remote CPU temperatures, and where one reads exactly 0 it calls the matching setter with a zero byte. The voltage rows then show an empty reading for that CPU. Nothing puts the byte back, so a method that sounds like a pure rendering step quietly edits the entity.

The comment above that block admits it: the cleared bytes persist, and later calls to generateFailureReport or toString see them until the next fromRaw. The class comment says the same. So this is known behaviour, but it makes the answer of one method depend on whether another has already run, and I do not think a caller can be expected to remember that.

The failure report is where it hurts most. It calls the same four core voltage checks, but it has no rule of its own for a temperature of 0. Before the table is built it judges whatever count is stored; after the table it judges zero. One packet can give two different failure lists, and the first can name a Vcore failure for a CPU whose row in the table is treated as empty.

Take a packet where the CPU3 temperature reads 0 and cpu3CoreVoltage holds 0x64, and suppose checkCpu3CoreVoltage rates that count out of range and returns 1. Under the present lines, with the flag at 1, generateFailureReport adds an entry labelled CPU3_VOLTAGE. If toFormatedString runs first, the byte becomes 0x00, the check returns 2 as the comment describes, and the report holds no such entry. From then on the measured 0x64 is gone from the field.

With the new lines the same packet gives one answer. generateFailureReport sets the CPU3 count to zero, the check returns 2, no entry is added, and the count goes back to 0x64 before the method returns. toFormatedString prints the same CPU3 row as today, and the field again ends at 0x64. Calling the two in either order, or one of them twice, changes nothing in the result.

A second input shows what must not move. If the CPU3 temperature reads 45 with the same 0x64 in the field, the condition is false, the count is left alone, and the check still returns 1. The report still carries the CPU3 entry and the table still shows the out-of-range status, exactly as under the present lines.

I have to choose which of the two views wins for a CPU at 0, and I take the table's. The existing code clears the voltage on purpose there, probably because a temperature of 0 means there is no live processor to measure. A report that raises a voltage failure for that CPU is then noise. The opposite choice, letting the table show the raw count, would change text that people already read, and nothing calls for that.

The tempting alternative is to put the rule inside the check methods, so that each returns 2 when its temperature is 0. I decide against it. The table also prints the reading through the formula methods, so those would need the same rule. The comment also promises the value 2 only for CPU3 and CPU4; what the CPU1 and CPU2 checks answer for an empty count is probably settled in the parent class, and I would be guessing at it. Running the existing checks against a cleared field keeps whatever they answer today.

So I keep the clearing but make it temporary. One private method copies the four counts into a byte array, clears those whose temperature is 0, and returns the array; another writes the four counts back through the setters. Both public methods use this pair around their core voltage section, which means the rule for a temperature of 0 stands in one place instead of being repeated. Keeping both helpers private also avoids any clash with a subclass.

The write-back belongs in a finally block. Formatting a row or building a failure entry is unlikely to throw, but if it does, an entity left half cleared would be the same fault again and harder to spot. The try covers only the core voltage part, because the rows and checks for the 1.2V rail and onwards have no need of cleared CPU counts. In the table the clearing still comes after the temperature rows and before the voltage rows, so the order of the output is untouched.

There is one cost I accept knowingly. generateFailureReport now writes to the fields for a moment, so another thread reading the same entity at that instant could see a zero. toFormatedString already has that hazard, in a worse form since the zero stays, and it also builds its text in the shared formatedString field. These objects are probably not meant to be used by several threads at once, and I do not try to make them so.

As for the rest of the program, MB_BHDME_SensorEntity extends this class and has its own generateFailureReport and toFormatedString, so its results should not shift. It still has clearing of its own. The table UI helper sets the CPU3 and CPU4 counts to zero itself before it reads the checks and formulas; it gets the same values as before, and the lasting zero it leaves behind is a separate matter. What remains to be checked is whether anything calls toFormatedString and then relies on finding a zero count; I would be surprised if so.

Several comments become false and have to follow the code. The class comment must no longer say that zeroed values linger until the next fromRaw, and the note inside toFormatedString that says so goes as well. The descriptions of both public methods should state that a CPU with a temperature of 0 is judged as having an empty voltage, since that is the new part of the contract for the failure report.

A test should load a packet with flag 1, a CPU3 temperature byte that decodes to 0 and a core voltage count that is out of range. It should take the failure report before and after toFormatedString and expect the same labels with no CPU3 entry, then compare getCpu3CoreVoltage with the byte that went in. The same steps for the other three CPUs would guard against a swapped index in the write-back, best done with four different counts. A last case with a nonzero temperature should confirm that the Vcore failure is still reported.

@@ -4,8 +4,9 @@
  * or temperature records. fromRaw fills the byte fields from fixed offsets, and every other method
  * reads those fields through the decoding and check methods. The CPU3 and CPU4 checks return 0
  * when a reading is in range, 1 when it is out of range, and 2 when it is skipped.
- * generateFailureReport and toFormatedString visit the sensors in the same order. toFormatedString
- * also zeroes some voltage fields, so later calls see those zeroed values until the next fromRaw.
+ * generateFailureReport and toFormatedString visit the sensors in the same order, and both treat
+ * the core voltage of a CPU whose temperature reads 0 as empty. They clear the voltage field only
+ * while they work that out and put it back before returning.
  */
 package com.velvera.ipmi.blade;
 
@@ -202,7 +203,8 @@
     /**
      * Any flag value other than 1 yields an empty list. Otherwise only checks that return 1 add an
      * entry: temperatures first, then core voltages, rails and battery. A skipped or in-range
-     * sensor adds nothing.
+     * sensor adds nothing. The core voltage of a CPU whose temperature reads 0 is judged as empty
+     * data, as in toFormatedString.
      */
     public ArrayList generateFailureReport(BladeEntity bladeEntity, int slotNo){
         ArrayList al = new ArrayList();
@@ -227,17 +229,22 @@
             al.add(generateBladeSensorFailure(bladeEntity, slotNo, "System Temp"));
         }
 
-        if(checkCpu1CoreVoltage() == 1) {
-            al.add(generateBladeSensorFailure(bladeEntity, slotNo, "CPU1 Vcore"));
-        }
-        if(checkCpu2CoreVoltage() == 1) {
-            al.add(generateBladeSensorFailure(bladeEntity, slotNo, "CPU2 Vcore"));
-        }
-        if(checkCpu3CoreVoltage() == 1) {
-            al.add(generateBladeSensorFailure(bladeEntity, slotNo, CPU3_VOLTAGE));
-        }
-        if(checkCpu4CoreVoltage() == 1) {
-            al.add(generateBladeSensorFailure(bladeEntity, slotNo, CPU4_VOLTAGE));
+        byte[] counts = clearVoltagesWithoutTemp();
+        try {
+            if(checkCpu1CoreVoltage() == 1) {
+                al.add(generateBladeSensorFailure(bladeEntity, slotNo, "CPU1 Vcore"));
+            }
+            if(checkCpu2CoreVoltage() == 1) {
+                al.add(generateBladeSensorFailure(bladeEntity, slotNo, "CPU2 Vcore"));
+            }
+            if(checkCpu3CoreVoltage() == 1) {
+                al.add(generateBladeSensorFailure(bladeEntity, slotNo, CPU3_VOLTAGE));
+            }
+            if(checkCpu4CoreVoltage() == 1) {
+                al.add(generateBladeSensorFailure(bladeEntity, slotNo, CPU4_VOLTAGE));
+            }
+        } finally {
+            restoreCoreVoltages(counts);
         }
 
         if(checkV1p2() == 1) {
@@ -267,7 +274,8 @@
 
     /**
      * The formatedString field is rebuilt from scratch on each call. Each row takes its status
-     * from the matching check and its readings from the formula methods.
+     * from the matching check and its readings from the formula methods. A CPU whose temperature
+     * reads 0 is shown with an empty core voltage, but the stored voltage is kept.
      */
     public String toFormatedString() {
         formatedString = new StringBuffer();
@@ -281,31 +289,17 @@
         addRaw(checkRemoteCPU4Temp(), CPU4_TEMP, ""+showCandF(getRemoteCPU4Temp()), "N/A", ""+showCandF(getRemoteCPU4TempHighLimit()));
         addRaw(checkSystemTemp(), "System Temp", ""+showCandF(getSystemTemp()), "N/A", ""+showCandF(getSystemTempHighLimit()));
 
-        // When a CPU temperature reads exactly 0, its voltage byte is cleared before the voltage
-        // rows are built. For CPU3 and CPU4, this sends the check to the empty-data branch and
-        // returns 2. The cleared bytes persist, so later calls to generateFailureReport or
-        // toString see the zeroed values until the next fromRaw.
-        if(getRemoteCPU1Temp() == 0){// reset voltage
-            setCpu1CoreVoltage( (byte) 0);
-        }
-        if(getRemoteCPU2Temp() == 0){
-            setCpu2CoreVoltage((byte) 0);
-        }
-
-        if(getRemoteCPU3Temp() == 0){
-            setCpu3CoreVoltage((byte) 0);
-        }
-
-        if(getRemoteCPU4Temp() == 0){
-            setCpu4CoreVoltage((byte) 0);
-        }
-
-        // These rows must come after the reset above so that their readings and statuses reflect
-        // any cleared voltages.
-        addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
-        addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
-        addRaw(checkCpu3CoreVoltage(), CPU3_VOLTAGE, d2StrV(getCpu3CoreVoltageFormula()), d2StrV(getCpu3CoreVoltageLowLimit()), d2StrV(getCpu3CoreVoltageHighLimit()));
-        addRaw(checkCpu4CoreVoltage(), CPU4_VOLTAGE, d2StrV(getCpu4CoreVoltageFormula()), d2StrV(getCpu4CoreVoltageLowLimit()), d2StrV(getCpu4CoreVoltageHighLimit()));
+        // These rows must be built while the voltages are cleared so that their readings and
+        // statuses both reflect it.
+        byte[] counts = clearVoltagesWithoutTemp();
+        try {
+            addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
+            addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
+            addRaw(checkCpu3CoreVoltage(), CPU3_VOLTAGE, d2StrV(getCpu3CoreVoltageFormula()), d2StrV(getCpu3CoreVoltageLowLimit()), d2StrV(getCpu3CoreVoltageHighLimit()));
+            addRaw(checkCpu4CoreVoltage(), CPU4_VOLTAGE, d2StrV(getCpu4CoreVoltageFormula()), d2StrV(getCpu4CoreVoltageLowLimit()), d2StrV(getCpu4CoreVoltageHighLimit()));
+        } finally {
+            restoreCoreVoltages(counts);
+        }
 
         addRaw(checkV1p2(), "1.2V", d2StrV(getV1p2Formula()), d2StrV(getV1p2LowLimit()), d2StrV(getV1p2HighLimit()));
         addRaw(checkV3p3(), "3.3V", d2StrV(getV3p3Formula()), d2StrV(getV3p3LowLimit()), d2StrV(getV3p3HighLimit()));
@@ -315,6 +309,36 @@
         addRaw(checkBatteryVoltage(), "VBAT", d2StrV(getBatteryVoltageFormula()), d2StrV(getBatteryVoltageLowLimit()), d2StrV(getBatteryVoltageHighLimit()));
 
         return formatedString.toString();
+    }
+
+    /**
+     * Clears the core voltage of every CPU whose temperature reads exactly 0, so that the checks
+     * and formulas see empty data for it. Returns the counts as they were, CPU1 first; the caller
+     * must hand them to restoreCoreVoltages when it is done.
+     */
+    private byte[] clearVoltagesWithoutTemp(){
+        byte[] counts = { cpu1CoreVoltage, cpu2CoreVoltage, cpu3CoreVoltage, cpu4CoreVoltage };
+        if(getRemoteCPU1Temp() == 0){
+            setCpu1CoreVoltage((byte) 0);
+        }
+        if(getRemoteCPU2Temp() == 0){
+            setCpu2CoreVoltage((byte) 0);
+        }
+        if(getRemoteCPU3Temp() == 0){
+            setCpu3CoreVoltage((byte) 0);
+        }
+        if(getRemoteCPU4Temp() == 0){
+            setCpu4CoreVoltage((byte) 0);
+        }
+        return counts;
+    }
+
+    /** Puts back the four counts returned by clearVoltagesWithoutTemp. */
+    private void restoreCoreVoltages(byte[] counts){
+        setCpu1CoreVoltage(counts[0]);
+        setCpu2CoreVoltage(counts[1]);
+        setCpu3CoreVoltage(counts[2]);
+        setCpu4CoreVoltage(counts[3]);
     }
 
     /**
